The roll-call teacher list takes its date, jieci and class section once, in the constructor, so picking another date or section means building a new adapter, and a fresh one loses which grades the user had open. Make it possible to switch these values on the existing list, either with the same grades or together with a new grade list. Open grades should stay open even if their position changes, and a tapped teacher must always open with the values their row was drawn with. Group IDs may stop being positions and should be reported as stable. Existing construction must keep working.

The adapter receives selectDate, jieci and classSection in its constructor, stores them in three private strings and copies them into the intent when a teacher is tapped. Its own header comment states the consequence: a different date or section needs a new adapter. That is the limitation I want to remove, because changing the date or section is an ordinary thing to do while taking roll call, and it should not force the whole list to be rebuilt.

A new adapter costs more than an allocation. ExpandableListView keeps the set of expanded groups against the adapter it currently has, and setting another adapter starts from a collapsed list. Someone who has opened a grade, looked at its teachers and then moved to the next jieci has to find and open that grade again. The teachers have probably not changed at all in that case; only the values forwarded to TeacherToDetailsAct have.

So I need a public way to replace the three values on a live adapter. There are two situations. In one the grades stay as they are and only the selection moves. In the other the new date or section brings its own grade list. I give each a method, updateSelection and updateRollCall, with the first delegating to the second using the current grades, so there is one place that assigns state and calls notifyDataSetChanged.

For the second situation I take the grades and the three strings in one call instead of offering separate setters. With separate setters there is a window in which the new date is already stored while the old teachers are still listed, or the other way round. Swapping everything together also avoids a caller emptying the list, notifying and refilling it, which would make the list view drop its expanded groups, since none of them could be found while the list is empty.

Replacing grades in place exposes a second problem, in the IDs. getGroupId returns groupPosition, and hasStableIds returns false with a comment admitting that the IDs shift with the grade order. After a data change ExpandableListView looks for each expanded group again by the group ID it remembered. With plain positions as IDs, what survives is the position, not the grade.

Take a list of Grade 1, Grade 2 and Grade 3 with Grade 2 open at position 1. Under the present lines its ID is 1. If the list becomes Grade 2 and Grade 3, the ID 1 now belongs to position 1, which is Grade 3, so the wrong grade appears open and Grade 2 appears closed. With IDs tied to the grade, and asked for in list order the first time, the three grades get 0, 1 and 2. After the change getGroupId(0) returns 1 and getGroupId(1) returns 2, so the open state follows Grade 2 to position 0.

The identity I can rely on is getGrade_name, which the header row already displays. Grade may well carry some identifier of its own, but that would have to be checked, and the name is what the user sees as the grade. I keep a map from name to handed-out IDs and a counter. Hashing the name straight into a long would be shorter, but two names could collide, and a counter cannot produce the same ID twice.

Names might repeat within a list, so each map entry holds a list of IDs, and the n-th grade with a given name takes the n-th ID. Two grades both named A get two different IDs, for instance 0 and 1, instead of sharing one. If two such grades swap places their open state stays with the order, which is the best a name alone can give. A null name also works, since HashMap accepts a null key and TextUtils.equals handles null.

I work out the ID when it is asked for and do not prepare an array of IDs when the grades are assigned. The constructor keeps the caller's list by reference, so a caller may fill that list after constructing the adapter. A prepared array would be out of step then. Counting earlier grades with the same name is a short loop over what is probably a handful of grades, so the cost is not a concern. The map only grows by the distinct grades the adapter has ever seen.

With that in place hasStableIds can truthfully return true. The child ID can stay as it is, because BaseExpandableListAdapter combines it with the group ID when it builds the row ID for the list, so a single child per group remains distinguishable. A caller that reads the id argument of a group click as a position would notice the difference; the position argument is the right one to use there, and whether anybody relies on the id still has to be checked.

The tap handler needs care as well. Today the listener captures groupPosition and onTeacherClick looks up grades.get(groupPosition) at the moment of the tap. Once grades can be replaced, there is a short span between the swap and the next layout in which the old rows are still on screen. A click already queued for position 4 in Grade 1's grid, at group position 0, would then read entry 4 of Grade 2's teachers in my example, opening the wrong person or running past the end of a shorter list.

I therefore let the row hold on to what it was drawn with: the Grade object and the selection current at bind time. To capture the selection as a unit I put the three strings into a small immutable Selection class and replace the instance on every update, never altering it. A late tap opens the teacher actually visible, with the date that belonged to that row. Because both update methods notify, visible rows are bound again and pick up the new selection. Reading the fields at tap time and only capturing the grade would be simpler, but it could pair an old teacher with a new date.

What a caller passes today remains valid. NewClassPointAct constructs the adapter with its context as the first argument, and the constructor signature does not move. The four extras keep their names and their string or teacher values, so TeacherToDetailsAct receives the same thing for a list that is never updated. NewClassPointAct only gains the retained open state once it calls the new methods instead of constructing again, and that switch is a separate step.

A test should pin down the ID behaviour first: the same grade keeps its ID after being reordered, a grade that disappears and returns gets its old ID back, and two grades with one name never share an ID. Next, an update should notify observers once, and a row bound afterwards should send the new date, jieci and section. Finally, a listener bound before an update and fired after it should still deliver the old grade's teacher with the old values, since that is the case most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Shows grades as an expandable list whose group rows carry the grade name and an expand arrow,
  * and whose single child row is a grid of that grade's teachers. Tapping a teacher opens
- * TeacherToDetailsAct with the date, jieci and classSection given to the constructor plus the
- * chosen teacher object. These three values are fixed for the adapter's lifetime, so a different
- * date or section needs a new adapter.
+ * TeacherToDetailsAct with the current date, jieci and classSection plus the chosen teacher
+ * object. These three values come from the constructor and can be switched later with
+ * updateSelection, or together with the grades with updateRollCall. Group IDs follow the grade
+ * name, so grades that are expanded stay expanded across such a switch.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.Activity.StudentManage.ClassPoint.TeacherToDetailsAct;
@@ -30,16 +35,40 @@
     private Context context;
     private List<Grade> grades;
     /**
-     * Stored only to be forwarded as intent extras when a teacher is tapped.
-     */
-    private String selectDate, jieci, classSection;
+     * Stored only to be forwarded as intent extras when a teacher is tapped. Replaced as a whole
+     * and never modified, so a bound row can hold on to the values it was bound with.
+     */
+    private Selection selection;
+    /**
+     * Group IDs handed out so far, by grade name. The n-th ID of a name belongs to the n-th grade
+     * carrying that name, so grades sharing a name still get different IDs.
+     */
+    private final Map<String, List<Long>> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
 
     public RollCallTeacherGradeAdapter(Context context, List<Grade> grades, String selectDate, String jieci, String classSection) {
         this.context = context;
         this.grades = grades;
-        this.selectDate = selectDate;
-        this.jieci = jieci;
-        this.classSection = classSection;
+        this.selection = new Selection(selectDate, jieci, classSection);
+    }
+
+    /**
+     * Switches to another date, jieci or section while the same grades stay listed.
+     * Must be called on the main thread.
+     */
+    public void updateSelection(String selectDate, String jieci, String classSection) {
+        updateRollCall(grades, selectDate, jieci, classSection);
+    }
+
+    /**
+     * Switches the grades together with the date, jieci and section they belong to, so that the
+     * list never pairs old teachers with new values. Grades found again by name keep their
+     * expanded state. Must be called on the main thread.
+     */
+    public void updateRollCall(List<Grade> grades, String selectDate, String jieci, String classSection) {
+        this.grades = grades;
+        this.selection = new Selection(selectDate, jieci, classSection);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +97,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The ID follows the grade, not its position: ExpandableListView uses it to find the
+        // expanded groups again after the data has changed.
+        String gradeName = grades.get(groupPosition).getGrade_name();
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(gradeName, grades.get(i).getGrade_name())) {
+                sameNameBefore++;
+            }
+        }
+
+        List<Long> ids = groupIds.get(gradeName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groupIds.put(gradeName, ids);
+        }
+        while (ids.size() <= sameNameBefore) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(sameNameBefore);
     }
 
     @Override
@@ -78,8 +125,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are plain positions, so they shift whenever the grade order changes.
-        return false;
+        // Group IDs stay with the grade name when the order changes, and the single child row is
+        // identified through its group.
+        return true;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -122,12 +170,16 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        // The row keeps the grade and selection it is drawn with, so a tap that arrives between an
+        // update and the next layout still opens what is on screen.
+        Grade grade = grades.get(groupPosition);
+        Selection rowSelection = selection;
         //添加数据
-        TeacherAdapter teacherAdapter = new TeacherAdapter(context, grades.get(groupPosition).getmTeacherList());
+        TeacherAdapter teacherAdapter = new TeacherAdapter(context, grade.getmTeacherList());
         // A new TeacherAdapter and click listener are set on each bind, so a recycled grid shows
         // and opens the current grade's teachers.
         holder.gridView.setAdapter(teacherAdapter);
-        holder.gridView.setOnItemClickListener((parent1, view, position, id) -> onTeacherClick(groupPosition, parent1, view, position, id));
+        holder.gridView.setOnItemClickListener((parent1, view, position, id) -> onTeacherClick(grade, rowSelection, parent1, view, position, id));
         return convertView;
     }
 
@@ -139,15 +191,16 @@
 
     /**
      * Builds the intent with the extras "select_date", "jieci", "class_section" and "teacher";
-     * parent1, view and id are not used.
-     */
-    private void onTeacherClick(int groupPosition, AdapterView<?> parent1, View view, int position, long id) {
+     * parent1, view and id are not used. grade and rowSelection are those the tapped row was
+     * bound with, which may already have been replaced in the adapter.
+     */
+    private void onTeacherClick(Grade grade, Selection rowSelection, AdapterView<?> parent1, View view, int position, long id) {
         Intent intent = new Intent(context, TeacherToDetailsAct.class);
-        intent.putExtra("select_date", selectDate);
-        intent.putExtra("jieci", jieci);
-        intent.putExtra("class_section", classSection);
+        intent.putExtra("select_date", rowSelection.selectDate);
+        intent.putExtra("jieci", rowSelection.jieci);
+        intent.putExtra("class_section", rowSelection.classSection);
         // position indexes the same teacher list the grid shows.
-        intent.putExtra("teacher", grades.get(groupPosition).getmTeacherList().get(position));
+        intent.putExtra("teacher", grade.getmTeacherList().get(position));
         context.startActivity(intent);
     }
 
@@ -162,4 +215,17 @@
     static class ChildHolder {
         MyGridView gridView;
     }
+
+    /**
+     * The date, jieci and section a roll call is taken for; immutable, so rows can share it.
+     */
+    private static class Selection {
+        final String selectDate, jieci, classSection;
+
+        Selection(String selectDate, String jieci, String classSection) {
+            this.selectDate = selectDate;
+            this.jieci = jieci;
+            this.classSection = classSection;
+        }
+    }
 }
